The hot-news detail screen decides by itself how many items it requests: 20 on site N and site G, and 10 otherwise. Whoever opens it has no say, so an entry that wants a longer or shorter hot list cannot get one. Let the launching Intent carry an optional Int extra named "listSize" that sets the number of items requested, whichever list source is used. Sizes above 50 should count as 50. If the extra is absent, zero or negative, the screen must request exactly as many items as it does today.

The number of items this screen requests is settled without any input from the caller. `pageSize` is a `val` computed from `SiteUtil.isSiteN()`, giving 20 or 10, and its comment says it serves the default list path and the share-channel request. The site G branch ignores that property and writes a literal 20 into a fresh `BaseListParam`. The cause of the limitation is therefore simple: both numbers are fixed in the class, and nothing in `initData` looks at the launching Intent for a size before it calls `getData()`.

This matters more for a hot list than for an ordinary feed, because such a list is usually read as one ranked block. If the screen offers no load-more, which is probably so but has to be checked in its recycler setup, the first request is all the user ever gets. A caller that wants thirty entries then has no way to ask for them.

I want one optional value that covers every list source. The two defaults have to stay separate, though. A share-channel request uses `pageSize` even on site G, so merging everything into a single number would raise that request from 10 to 20 for callers who pass nothing. I therefore make `pageSize` a `var`, give the site G literal its own property, `siteGPageSize`, and let `initData` replace each one with the requested size, or leave it at its own default.

The obvious alternative is another `@Autowired` field. ARouter injects those through a companion class, `JiaXiuGuiYangHotDetailActivity$$ARouter$$Autowired`, which would have to gain the new field as well; until it did, the field would silently keep its default. Reading the Int directly with `intent.getIntExtra` avoids that dependency, and a launch through the route `/news/JiaXiuGuiYangHotDetailActivity` can still supply the value as an ordinary Int extra. The key is a public constant in the companion object, so callers do not have to repeat the string.

The value comes from outside, so it needs limits. Zero and negative sizes make no sense for a list request, and treating them like a missing extra lets me use 0 as the fallback in `getIntExtra`. An extra stored under the same key with another type, for instance the String "30", also yields that fallback, so the screen keeps its default. For the upper end I choose 50, which is more than twice the largest present default but still keeps a careless caller from requesting hundreds of rows at once. Whether the server honours 50 items per page still has to be confirmed.

Some values make the difference clear. With `listSize` set to 30 on a site that is neither N nor G, the present code ignores the extra and `pageSize` stays 10; with the new code it becomes 30. On site G the same launch sends 20 today and will send 30. With `listSize` set to 200, both properties become 50. With no extra at all, `requestedListSize(10)` returns 10 and `requestedListSize(20)` returns 20, so existing launches request what they request now.

The order inside `initData` is important. Both sizes have to be assigned before `getData()` runs, because the first request already needs them, so I read them next to `mChannelId`. They are not changed after that, which keeps the size constant for later calls to `getData()`; a size that varied between pages would shift the page boundaries. The comments on the size property and on the site G branch both mention a fixed 20, so they have to be corrected too. `onBackClick` remains as it is in the companion object, since `RxActivityClickListener` calls it statically.

Tests should pin down the size sent for a missing extra, 0, a negative number, 30, 50 and 51, where 51 must give 50. The missing case deserves a check on site N, on site G and on another site, plus a share-channel launch on site G, which must still request 10 items. That last case is the one most easily broken if somebody later merges the two defaults.

@@ -59,10 +59,16 @@
 class JiaXiuGuiYangHotDetailActivity : HBaseRecyclerViewActivity(),
     NewsListWrapper.View {
     /**
-     * Used by the default list path and the share-channel request; the site G path sets its own
-     * size of 20.
-     */
-    private val pageSize = if (SiteUtil.isSiteN()) 20 else 10
+     * Used by the default list path and the share-channel request. This is the site's default;
+     * initData replaces it when the launching Intent carries a valid EXTRA_LIST_SIZE.
+     */
+    private var pageSize = if (SiteUtil.isSiteN()) 20 else 10
+
+    /**
+     * Used by the site G path only. It is kept apart from pageSize because a share-channel request
+     * on site G uses the smaller default; initData replaces it in the same way.
+     */
+    private var siteGPageSize = 20
 
     /**
      * Copied from styleCardBean.channelId in initData; it filters the default list request and is
@@ -120,10 +126,10 @@
         }else if (SiteUtil.isSiteG()) {
             if (presenter == null)
                 presenter = NewsListPresenter(this, this)
-            // This path builds a fresh parameter with pageSize 20 on each call and does not use
+            // This path builds a fresh parameter with siteGPageSize on each call and does not use
             // mPage or mChannelId.
             val param = BaseListParam(1)
-            param.pageSize = 20
+            param.pageSize = siteGPageSize
             presenter!!.loadListPage(param)
         } else {
             if (presenter == null)
@@ -279,8 +285,20 @@
         }
     }
 
+    /**
+     * Returns the size the launching Intent asks for, capped at MAX_LIST_SIZE, or defaultSize when
+     * the extra is missing, zero or negative.
+     */
+    private fun requestedListSize(defaultSize: Int): Int {
+        val requested = intent.getIntExtra(EXTRA_LIST_SIZE, 0)
+        return if (requested > 0) minOf(requested, MAX_LIST_SIZE) else defaultSize
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
         mChannelId = styleCardBean!!.channelId
+        // Both sizes must be settled before getData sends the first request.
+        pageSize = requestedListSize(pageSize)
+        siteGPageSize = requestedListSize(siteGPageSize)
         // The loading state is shown before the first request starts.
         emptyView!!.setErrorType(2)
         getData()
@@ -367,6 +385,17 @@
 
     companion object {
 
+        /**
+         * Optional Int extra of the launching Intent: how many items to request, for every list
+         * source.
+         */
+        const val EXTRA_LIST_SIZE = "listSize"
+
+        /**
+         * Larger values of EXTRA_LIST_SIZE are reduced to this one.
+         */
+        private const val MAX_LIST_SIZE = 50
+
         @JvmStatic
         fun onBackClick(activity: JiaXiuGuiYangHotDetailActivity, view: View) {
             activity.myClick(view)
